SelectableGroupAdapter loses track of its groups when some are empty. Every group reports the same id, so after a data change the list cannot tell which expanded group is which. The number of child view types counts only non-empty groups, so a later group's type can fall outside it, and asking for that number also rebuilds the working list. Give each group a distinct id that survives other groups emptying or filling, make the type count cover every group's type, and let asking for it disturb nothing. Ids may require counting groups first, as other lookups do. Group counts and positions must stay the same.

The adapter presents a list of child adapters as expandable groups, and it hides the ones with no items. getGroupCount refills mInnerList with the non-empty adapters only, so a group's position is its place among the survivors and not its place in mGroupList. That is intended and has to stay. What goes wrong is that two other answers given to the list widget, the group id and the number of child types, do not take this shifting into account.

The id is the simpler half. getGroupId returns 0 for every position. As I understand the platform, ExpandableListView keeps a record for each expanded group and, after a data change, looks that group up again by id, beginning at its old position, clamped to the new count. If all ids are equal, the first place it tries always matches. The expanded state therefore sticks to positions, while the adapters behind those positions move.

Take three expanded groups with counts 3, 1, 2, and let the middle one become empty. getGroupCount now gives 2. The record for old position 2 is clamped to 1 and matches there because the id is 0, and the record for old position 1 matches at 1 as well. Two records then point at one group, and its two children are counted twice. That makes nine rows, where two headers and five children should make seven.

With ids taken from the index in mGroupList, the same three groups start as 0, 1 and 2. After the middle one empties, the two remaining positions report 0 and 2. The record with id 2 finds its adapter at position 1, the record with id 1 finds nothing and is dropped, and the total comes to seven. The id follows the adapter instead of the slot, which is what the lookup needs.

The type count is the other half. A child's view type is its group adapter's getPosition value, but getChildTypeCount returns getGroupCount, the number of non-empty groups. Those two numbers have no fixed relation. Suppose the counts are 3, 0, 2 and the adapters carry positions 0, 1 and 2, which is probably how they are assigned. The count is 2, so only types 0 and 1 are valid, yet children of the last group report type 2. The list keeps recycled views in an array sized from that count, so an index past its end is a crash waiting for a scroll.

Timing makes this worse. The list reads the type count when the adapter is set and does not ask again on an ordinary data change. A group that is empty at that moment and fills later brings in a type that was never allowed for. So the count has to include adapters that are empty now. I take the highest getPosition over all of mGroupList, plus one. For positions 0, 1 and 2 that gives 3, whichever of the groups happen to have items.

I considered using the index in mGroupList as the child type too, since it would be in range by construction. I prefer to leave the types as they are. Adapters may share a position on purpose so that they can share views, and a position may stand for a kind of group and not a slot. Changing it could hand one adapter's recycled view to another after the list is replaced. Widening the count repairs the mismatch without touching any type value.

The opposite argument applies to ids. Nothing here promises that getPosition is unique, and two groups with the same id would bring the lookup problem straight back. The index in mGroupList is distinct for every entry, even if one adapter appears twice. I record it at the moment mInnerList is filled and do not search mGroupList on demand, because setGroup can swap mGroupList before the next count, and a search would then miss the adapters still in the working list.

That record is only safe if it is always rebuilt together with mInnerList. Two methods fill that list today, getGroupCount and getAllGroupCountContainEmpty, with loops that differ only in the check for items. Keeping a second list in step in both loops invites drift, so one private method takes over the filling, with a flag for keeping empty adapters. Both public methods keep their results: counts 3, 0, 2 still give 2 from the first and 3 from the second.

getChildTypeCount also stops rebuilding mInnerList. At present, asking for the type count after getAllGroupCountContainEmpty silently drops the empty adapters again, so position 1 moves from the second adapter to the third. A question about types should not do that. The new version only reads mGroupList. With no list set it still answers 0, as it does now through getGroupCount.

One consequence needs stating. getGroupId used to answer 0 for any position at any time; now it needs a prior count and a valid position, like the other position-based lookups, so the class comment has to say so. Both screens that use this adapter call setGroup and then loop up to getGroupCount, which fits. One of them also sets a freshly built list later. If that list could carry higher positions than the first one, the type count read earlier would be too small, as it can be today; that still has to be checked where the groups are built.

A test should use three stub adapters with positions 0, 1 and 2 and adjustable counts. With 3, 0, 2 it should expect a group count of 2, ids 0 and 2, and a type count of 3. Filling the middle adapter and counting again should give ids 0, 1 and 2 with the type count unchanged. A last case should call getAllGroupCountContainEmpty, then getChildTypeCount, and check that mInnerList still holds all three adapters.

@@ -1,9 +1,10 @@
 /*
  * Exposes a list of child list adapters as the groups of an ExpandableListView. Counting groups
  * rebuilds mInnerList, the working list that every position-based lookup indexes, so getGroupCount
- * or getAllGroupCountContainEmpty must run before children or views are requested. Group and child
- * views come from the inner adapters, and each child's view type is its group adapter's
- * getPosition value.
+ * or getAllGroupCountContainEmpty must run before children, views or group ids are requested. Group
+ * and child views come from the inner adapters, and each child's view type is its group adapter's
+ * getPosition value. A group's id is its adapter's index in mGroupList, so it stays the same while
+ * other groups become empty or fill up, and the child type count covers empty adapters too.
  */
 package me.ele.star.order.adapter;
 
@@ -26,6 +27,10 @@
      * 计数时重新建立的分组列表
      */
     public List<BaseListAdapter> mInnerList = new ArrayList<>();
+    /**
+     * mInnerList中每个分组在mGroupList中的下标，与mInnerList同步重建
+     */
+    private final List<Integer> mInnerIndexes = new ArrayList<>();
 
     public void setGroup(List<BaseListAdapter> group) {
         mGroupList = group;
@@ -35,32 +40,36 @@
     public int getGroupCount() {
         // Cleared and refilled on each call so positions skip adapters with no items; e.g. counts
         // 3, 0, 2 give two groups mapping to the first and third adapters.
-        mInnerList.clear();
-        int groupCount = 0;
-        if (null != mGroupList) {
-            for (BaseListAdapter adapter : mGroupList) {
-                if (adapter.getCount() > 0) {
-                    mInnerList.add(adapter);
-                    ++groupCount;
-                }
-            }
-        }
-        return groupCount;
+        return rebuildInnerList(false);
     }
 
 
     public int getAllGroupCountContainEmpty() {
         // Keeps empty adapters too and replaces mInnerList, so group positions match mGroupList
         // one to one until getGroupCount runs again.
+        return rebuildInnerList(true);
+    }
+
+    /**
+     * 重建mInnerList，并同步记录每个分组在mGroupList中的下标
+     *
+     * @param keepEmpty 是否保留没有子项的分组
+     * @return 重建后的分组数
+     */
+    private int rebuildInnerList(boolean keepEmpty) {
         mInnerList.clear();
-        int groupCount = 0;
+        mInnerIndexes.clear();
         if (null != mGroupList) {
+            int index = 0;
             for (BaseListAdapter adapter : mGroupList) {
-                mInnerList.add(adapter);
-                ++groupCount;
+                if (keepEmpty || adapter.getCount() > 0) {
+                    mInnerList.add(adapter);
+                    mInnerIndexes.add(index);
+                }
+                ++index;
             }
         }
-        return groupCount;
+        return mInnerList.size();
     }
 
     @Override
@@ -80,7 +89,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list finds expanded groups again by id after a data change, so the id follows the
+        // adapter and not the position, which shifts when another group becomes empty.
+        return mInnerIndexes.get(groupPosition);
     }
 
     @Override
@@ -109,7 +120,7 @@
     }
 
     /**
-     * 子项类型由所在分组决定
+     * 子项类型由所在分组决定，取值始终小于getChildTypeCount
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
@@ -118,8 +129,15 @@
 
     @Override
     public int getChildTypeCount() {
-        // Also rebuilds mInnerList as a side effect, and the number of types equals the number of
-        // non-empty groups.
-        return getGroupCount();
+        // The list reads this when the adapter is set and sizes its recycled views by it, so
+        // adapters that are empty now count too: each getPosition value has to stay below the
+        // result. mInnerList is left untouched.
+        int typeCount = 0;
+        if (null != mGroupList) {
+            for (BaseListAdapter adapter : mGroupList) {
+                typeCount = Math.max(typeCount, adapter.getPosition() + 1);
+            }
+        }
+        return typeCount;
     }
 }
